Every kind of constraint layout measures in exactly the same way and differs only in how its children are placed. Yet the measuring policy spells out the whole measuring sequence again for each kind, and the intrinsic-size methods branch on the kind only to make the same call either way. A fix to the sizing or to the observed state reads has to be repeated ten times, and one missed copy would break a single screen. Have the shared work stated once, so that the kind decides nothing but placement. Sizes, placement, state observation and construction must stay as they are.

The measure method does two jobs. It works out a size, which means reading widthState, calling f on the constraint set, reading heightState and splitting the packed long. Then it builds a result whose placement lambda depends on kind. Only the second job varies. Today both sit inside every arm of the switch, so the sizing sequence appears ten times: once for each of the kinds 0 to 8 and once in the default arm.

I compare the arms before trusting that. In each one the call to f takes j, the layout direction, constraintOptions and list, in that order. The reads of widthState and heightState stand on either side of it. The shift by 32 and the mask with 4294967295L are the same everywhere. The single difference is the class constructed in the last argument of requestEmptyPage, and every one of those classes is given constraintSet and list.

That makes the repetition a hazard and not a matter of taste. The two state reads discard their values, so nothing fails to compile if one arm loses a read. The layout for that kind would simply stop measuring again when the state changes, and the other nine would go on working. A slip like that is hard to notice in review, because the reader has to compare ten nearly identical blocks to find it.

The intrinsic-size methods have a smaller form of the same problem. Each switches on kind, with an arm for 0 and a default, and both arms make the identical helper call. A reader naturally looks for a difference and finds none. The comment on kind already claims that only measure uses it to choose a branch, which the four switches contradict. Reducing each method to its one call makes that claim true.

So the shape I want is straight-line code followed by a choice. The measure method reads widthState, computes size, reads heightState and unpacks width and height into two int locals. After that comes the switch, where each arm is one return that passes measureScopeImpl, width, height and its own lambda. Adding a kind then means adding a label and a return, with no sizing code to copy.

The order of the steps has to survive the move. The read of widthState stays ahead of the call to f, and the read of heightState stays behind it, because the field comments describe the reads as the way Compose learns to measure again. I do not want to gather both reads at the top for neatness. If f touches the second state while it runs, which I would have to check, reading it early could observe something different.

Moving the work ahead of the switch is safe because every path through the present switch performs it. There is no arm that returns early or skips the size, and the default arm catches whatever the numbered ones do not. The policy therefore does no extra work for any kind. If f throws, the exception still leaves measure after the first read and before the second, as it does now.

Take kind 4 and a packed size of 0x0000012C000000C8. Under the present lines the arm for 4 shifts out 300 as the width, masks out 200 as the height, and hands both to requestEmptyPage with a ReviewHeaderConstraintsLambda. Under the new lines width is 300 and height is 200 before the switch is reached, and the arm for 4 passes those two values with the same lambda. The result is built from equal arguments.

Now take kind -1 with the same size. At present no numbered label matches, so the default arm does its own sizing and uses the BrivaNoScreenKt lambda. Afterwards the size is already known when the switch falls to default, and that same lambda receives 300 and 200. A kind of 9 behaves the same way. I keep the remark about unmatched values beside the default label, since it is still the place where someone would wonder about them.

One tempting alternative is to let the switch assign the lambda to a local and call requestEmptyPage once at the end. That would need a common type for ten different classes, and these lines do not name one. It is probably a Kotlin function type, but I would be adding an import and a variable only to save a repeated call. Returning from each arm keeps the types exact and the arms equally short.

Another route is to drop kind altogether and have the caller pass in whatever makes the placement lambda. That is arguably the cleaner design, but the Kotlin UI code constructs this policy with the literal kinds 6, 7 and 8 in the last position. Changing the constructor would push the work into those callers for no gain in behaviour. The constructor, the public fields and the meaning of each number therefore stay put.

Several comments have to follow the code. The one on the constraintSet local says every branch passes it to the size calculation, which stops being true, so it now speaks of the shared calculation and the lambdas. The note that case 1 repeats case 0 step for step loses its subject and goes. The worked example of the packed size moves up to the single calculation, and the remark that placement uses the same constraint data now covers all the arms.

The class comment and the comment on kind need the same care. The first should say that the size is found the same way for every kind and that the intrinsic-size methods do not look at kind. The second should say that kind picks only the placement lambda. This matters to whoever adds the next kind, because it tells them that sizing is not theirs to repeat.

A test should run measure for each of 0 to 8, plus 9 and -1, against a constraint set that returns a known packed size. It should pin down one call to f per measurement, a widthState read before it, a heightState read after it, the unpacked width and height, and the class of the lambda. For the intrinsic methods, kind 0 and any other kind should give equal answers. Whether the constraint set type can be faked easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Measures and places a constraint layout's children, with kind choosing which placement lambda is
  * used. measure asks the constraint set for the overall size under the incoming constraints and
- * unpacks it into width and height. It returns a result carrying a placement lambda that captures
- * the same constraint set and child list. Kinds 0 to 8 each have their own lambda, and any other
- * value takes the default one. The four intrinsic-size methods make the same call for every kind
- * and delegate to shared helpers, passing this policy. Two MutableState fields are read around
- * each measurement so that Compose observes them.
+ * unpacks it into width and height, the same way for every kind. Only then does kind matter: the
+ * result carries a placement lambda that captures the same constraint set and child list. Kinds
+ * 0 to 8 each have their own lambda, and any other value takes the default one. The four
+ * intrinsic-size methods do not look at kind; they delegate to shared helpers, passing this
+ * policy. Two MutableState fields are read around each measurement so that Compose observes them.
  */
 package ui.layout;
 
@@ -33,8 +33,8 @@
 
 public final class ConstraintMeasurePolicy implements LayoutMeasurePolicy {
   /**
-   * Only measure uses kind to choose a branch; values outside 0 to 8, negatives included, take the
-   * default branch.
+   * Only measure looks at kind, and only to choose the placement lambda; the size never depends on
+   * it. Values outside 0 to 8, negatives included, take the default lambda.
    */
   public final int kind;
   /**
@@ -63,118 +63,61 @@
 
   @Override
   public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-      switch (this.kind) {
-          case 0:
-              return ComposeHelpersKt.maxIntrinsicWidth(this, measureScope, list, i);
-          default:
-              return ComposeHelpersKt.maxIntrinsicWidth(this, measureScope, list, i);
-      }
+      return ComposeHelpersKt.maxIntrinsicWidth(this, measureScope, list, i);
   }
 
   @Override
   public final MeasureResult measure(MeasureScopeImpl measureScopeImpl, List list, long j) {
-      // Kept in a local because every branch passes it both to the size calculation and to the
-      // placement lambda.
+      // Kept in a local because the shared size calculation and every placement lambda use it.
       androidx.constraintlayout.compose.c_2 constraintSet = this.constraintSet;
+      // The two state reads stay on either side of the size calculation, for every kind.
+      this.widthState.getValue();
+      long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
+      this.heightState.getValue();
+      // The measured size packs the width in the high and the height in the low 32 bits.
+      // Worked example: a packed size of 0x0000012C000000C8 unpacks to width 300 from the
+      // upper half and height 200 from the lower half.
+      int width = (int) (size >> 32);
+      int height = (int) (size & 4294967295L);
+      // Each placement lambda gets the constraint set and child list unchanged, so children are
+      // placed using the same constraint data that produced the size.
       switch (this.kind) {
-          case 0: {
-              this.widthState.getValue();
-              // Worked example: a packed size of 0x0000012C000000C8 unpacks to width 300 from the
-              // upper half and height 200 from the lower half.
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              // The measured size packs the width in the high and the height in the low 32 bits
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new SearchEmptyResultConstraintLambda(constraintSet, list));
-          }
-          // Case 1 repeats case 0 step for step; it differs only in the placement lambda, as do
-          // cases 2 to 8 and the default.
-          case 1: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new SearchUserCardLambda2(constraintSet, list));
-          }
-          case 2: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new BrivaNoResultConstraintLambda2(constraintSet, list));
-          }
-          case 3: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              // The placement lambda gets the constraint set and child list unchanged, so children
-              // are placed using the same constraint data that produced the size.
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new MyReviewHeaderConstraintsLambda(constraintSet, list));
-          }
-          case 4: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new ReviewHeaderConstraintsLambda(constraintSet, list));
-          }
-          case 5: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new ReferencesConstrainer(constraintSet, list));
-          }
-          case 6: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new GameEntryFeeLayout2_1(constraintSet, list));
-          }
-          case 7: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new GameLayout2_1(constraintSet, list));
-          }
-          case 8: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new LoadingStubLayout2_1(constraintSet, list));
-          }
+          case 0:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new SearchEmptyResultConstraintLambda(constraintSet, list));
+          case 1:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new SearchUserCardLambda2(constraintSet, list));
+          case 2:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new BrivaNoResultConstraintLambda2(constraintSet, list));
+          case 3:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new MyReviewHeaderConstraintsLambda(constraintSet, list));
+          case 4:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new ReviewHeaderConstraintsLambda(constraintSet, list));
+          case 5:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new ReferencesConstrainer(constraintSet, list));
+          case 6:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new GameEntryFeeLayout2_1(constraintSet, list));
+          case 7:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new GameLayout2_1(constraintSet, list));
+          case 8:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new LoadingStubLayout2_1(constraintSet, list));
           // Any kind not matched above, such as 9 or -1, is placed by this lambda.
-          default: {
-              this.widthState.getValue();
-              long size = constraintSet.f(j, measureScopeImpl.getLayoutDirection(), this.constraintOptions, list);
-              this.heightState.getValue();
-              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, (int) (size >> 32), (int) (size & 4294967295L), new BrivaNoScreenKt$BrivaNoScreen$lambda$12$$inlined$ConstraintLayout$2$1(constraintSet, list));
-          }
+          default:
+              return ComposeHelpersKt.requestEmptyPage(measureScopeImpl, width, height, new BrivaNoScreenKt$BrivaNoScreen$lambda$12$$inlined$ConstraintLayout$2$1(constraintSet, list));
       }
   }
 
   @Override
   public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-      switch (this.kind) {
-          case 0:
-              return ComposeHelpersKt.minIntrinsicWidth(this, measureScope, list, i);
-          default:
-              return ComposeHelpersKt.minIntrinsicWidth(this, measureScope, list, i);
-      }
+      return ComposeHelpersKt.minIntrinsicWidth(this, measureScope, list, i);
   }
 
   @Override
   public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-      switch (this.kind) {
-          case 0:
-              return ComposeHelpersKt.maxIntrinsicHeight(this, measureScope, list, i);
-          default:
-              return ComposeHelpersKt.maxIntrinsicHeight(this, measureScope, list, i);
-      }
+      return ComposeHelpersKt.maxIntrinsicHeight(this, measureScope, list, i);
   }
 
   @Override
   public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-      switch (this.kind) {
-          case 0:
-              return ComposeHelpersKt.minIntrinsicHeight(this, measureScope, list, i);
-          default:
-              return ComposeHelpersKt.minIntrinsicHeight(this, measureScope, list, i);
-      }
+      return ComposeHelpersKt.minIntrinsicHeight(this, measureScope, list, i);
   }
 }
